Order rows in the points-exchange record list can show the wrong state. The status label and action buttons are only set for the exact codes "0", "1" and "2". Any other code leaves a recycled row showing the previous order's label and buttons, including a live confirm-receipt button, and a missing status crashes the bind. The points-only check also matches only the literal "0.00", so a free order sent as "0" or "0.0" reads "积分+¥0". Every row should reflect only its own order, and any zero price should count as points-only.

The bind method in this adapter decides three things per row from the order's status string: the text of mRecordGoodType, whether the bottom bar is visible, and which of qrsh and scdd is visible inside it. It does this with an if / else-if chain on item.status.equals("0"), "1" and "2". There is no final else, so any other value falls through without touching the label or any visibility.

That matters because this is a RecyclerView adapter and holders are reused. A holder that last showed a shipped order keeps "已发货" as its label, keeps the bottom bar visible and keeps qrsh visible. When it is rebound to an order whose status is, say, "3" or an empty string, nothing in the chain resets those views. The row then claims the wrong status, and since the qrsh listener is replaced on every bind with a ConfirmReceiveClickListener for the new item, the stale visible button acts on an order that was never in the shipped state. That is the worst part of the bug: an action is offered for an order where it makes no sense.

A second, smaller weakness sits in the same chain. Each branch sets only some of the views. The "0" branch hides the bottom bar but leaves qrsh and scdd as they were; that is harmless on screen only because the parent is gone, and it still means the holder carries leftover state into the next bind. Also, item.status.equals(...) is called on the field directly, so an order with no status throws a NullPointerException during bind and takes the list down with it.

The price block has the same kind of problem in a different form. It treats the order as points-only when StringUtils.isEmpty(item.price) or item.price.equals("0.00"). Any other spelling of zero, such as "0", "0.0" or " 0.00", goes to the paid branch. For integral "100" and price "0", the row shows the "+" and "¥0" views, and productItem.price becomes "100积分+¥0", which is also what LogisticsDetailsActivity receives through the ckwl listener. With the same integral and price "0.00", the row hides the money views and productItem.price is "100积分". Two encodings of the same free order give two different displays.

I want one fix for the whole idea: the row's status and price display must be derived completely from the item being bound, whatever form its values take. For the status I move the chain into a private bindStatus(holder, status) method in which every branch sets the label, the bottom bar, qrsh and scdd. The known codes keep exactly their current meaning and text. "0" shows "待发货" with the bar hidden, "1" shows "已发货" with qrsh visible and scdd hidden, "2" shows "已收货" with qrsh hidden and scdd visible. The new final else clears the label and hides the bar and both buttons.

Choosing what the fallback shows took some thought. I do not know what other codes the server might send, so inventing a label for them would be guessing. An empty label with no actions is the honest outcome. It never claims a state, and it never offers receipt confirmation, logistics or deletion for an order this list does not understand. Hiding the whole bottom bar also hides ckwl, which today is visible whenever the bar is. For an unknown state that is the conservative choice.

The comparisons become STATUS_AWAITING_SHIPMENT.equals(status) and so on, using three private constants with the existing values "0", "1" and "2". Putting the constant first makes a null status fall into the final else instead of throwing. The constants are private, so nothing outside the class depends on them, and the values sent by the server are unchanged. I keep the existing inline comment's description of the three codes, moved onto bindStatus and extended to cover the fallback, because the old comment would otherwise describe a chain that no longer sits there.

An alternative would be to reset every view to a default at the top of the bind and then let the old chain override it. That also fixes recycling, but the reset and the override would sit far apart, and a future branch could still forget a view. Having each branch state all four facts explicitly is easier to check by reading. It also matches how the "1" and "2" branches are already written.

For the price I add a private static isPointsOnly(price). It returns true when StringUtils.isEmpty(price), as today, and otherwise parses price.trim() with BigDecimal and returns whether signum() is zero. BigDecimal is in the standard library and compares numerically without float rounding, so "0", "0.0", "0.00" and "0.000" all count as zero, while "0.01" does not. If the string is not a number at all, the NumberFormatException is caught and the method returns false. That keeps today's behaviour for such a value, which is to show it after "¥". Treating garbage as free would hide a money amount the server meant to show. The only new import is java.math.BigDecimal.

The two examples under the new lines: integral "100" with price "0" now hides mRecordGoodAdd and mRecordGoodMoney and sets productItem.price to "100积分", the same as price "0.00" does today and still does. Integral "100" with price "5.00" is unchanged: the money views show, the money text is the spannable for "¥5.00", and productItem.price is "100积分+¥5.00". For status, an item with status "3" bound into a holder that last showed a shipped order now gets an empty label and no bottom bar, where today it would keep "已发货" and a working qrsh button.

The rest of the bind stays as it is. The theme colouring of mRecordGoodType still runs after the status is applied, the listeners are still created per bind, and the order-details click on itemView is untouched. The delete path through deletePost and DeleteClickListener is not involved. Nor is the way IntegralRecordActivity builds the adapter and appends pages into goodItems, since neither the constructor nor the public fields change. ConfirmReceiveClickListener probably sets the item's status to the received code and calls notifyDataSetChanged; that keeps working, because "2" still maps to the same display.

A test should bind the same holder twice, first with a status-"1" item and then with an item whose status is an unrecognised string and then null. It should assert that after the second bind the label is empty and the bottom bar, qrsh and scdd are all gone, with no exception for null. For prices, isPointsOnly should return true for null, "", "0", "0.0", "0.00" and " 0 ", and false for "0.01", "5.00" and a non-numeric string. A bound row with price "0" should report productItem.price as "100积分" for integral "100".

@@ -40,6 +40,7 @@
 import com.fenrilio.helper.http.HttpCallback;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,11 @@
      */
     Activity activity;
     private LayoutHelper layoutHelper;
+
+    // Order statuses as the server sends them in ExchangeGoodItem.status.
+    private static final String STATUS_AWAITING_SHIPMENT = "0";
+    private static final String STATUS_SHIPPED = "1";
+    private static final String STATUS_RECEIVED = "2";
 
     public ExchangeRecordGoodAdapter(Activity activity, List<ExchangeGoodItem> goodItems) {
         this.activity = activity;
@@ -78,30 +84,17 @@
         holder.mRecordGoodGooddes.setText(productItem.title = item.integral_name);
         ColorViewUtils.setTextThemeColor(holder.qrsh);
         ColorViewUtils.setTextViewStrokeColor(holder.qrsh, 1);
-        // Status "0" (awaiting shipment) hides the whole bottom bar. Status "1" (shipped) shows
-        // qrsh and hides scdd. Status "2" (received) hides qrsh and shows scdd.
-        if (item.status.equals("0")) {
-            holder.mRecordGoodType.setText("待发货");
-            holder.bottom.setVisibility(View.GONE);
-        } else if (item.status.equals("1")) {
-            holder.mRecordGoodType.setText("已发货");
-            holder.qrsh.setVisibility(View.VISIBLE);
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.scdd.setVisibility(View.GONE);
-        } else if (item.status.equals("2")) {
-            holder.qrsh.setVisibility(View.GONE);
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.mRecordGoodType.setText("已收货");
-            holder.scdd.setVisibility(View.VISIBLE);
-        }
+        // Every status sets the label and all three visibilities, so a recycled holder never
+        // keeps the previous row's state. See bindStatus for the mapping.
+        bindStatus(holder, item.status);
         ColorViewUtils.setTextThemeColor(holder.mRecordGoodType);
         holder.mRecordGoodAttr.setText(item.attr);
         holder.mRecordGoodIntegral.setText(item.integral);
         ColorViewUtils.setTextThemeColor(holder.mRecordGoodIntegral);
-        // An empty price or "0.00" means a points-only order: the money views are hidden and the
-        // price reads, for example, "100积分". Otherwise, price "5.00" with integral "100" gives
-        // "100积分+¥5.00".
-        if (StringUtils.isEmpty(item.price) || item.price.equals("0.00")) {
+        // An empty price or one that is numerically zero ("0", "0.0", "0.00") means a points-only
+        // order: the money views are hidden and the price reads, for example, "100积分".
+        // Otherwise, price "5.00" with integral "100" gives "100积分+¥5.00".
+        if (isPointsOnly(item.price)) {
             holder.mRecordGoodAdd.setVisibility(View.GONE);
             holder.mRecordGoodMoney.setVisibility(View.GONE);
             productItem.price = item.integral + "积分";
@@ -139,6 +132,53 @@
         });
     }
 
+    /**
+     * Sets the status label and the visibility of the bottom bar, qrsh and scdd for one row.
+     * Status "0" (awaiting shipment) hides the whole bottom bar. Status "1" (shipped) shows qrsh
+     * and hides scdd. Status "2" (received) hides qrsh and shows scdd. Any other value, including
+     * null, clears the label and hides the bottom bar, so no action is offered for an order in a
+     * state this list does not know.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_AWAITING_SHIPMENT.equals(status)) {
+            holder.mRecordGoodType.setText("待发货");
+            holder.bottom.setVisibility(View.GONE);
+            holder.qrsh.setVisibility(View.GONE);
+            holder.scdd.setVisibility(View.GONE);
+        } else if (STATUS_SHIPPED.equals(status)) {
+            holder.mRecordGoodType.setText("已发货");
+            holder.bottom.setVisibility(View.VISIBLE);
+            holder.qrsh.setVisibility(View.VISIBLE);
+            holder.scdd.setVisibility(View.GONE);
+        } else if (STATUS_RECEIVED.equals(status)) {
+            holder.mRecordGoodType.setText("已收货");
+            holder.bottom.setVisibility(View.VISIBLE);
+            holder.qrsh.setVisibility(View.GONE);
+            holder.scdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRecordGoodType.setText("");
+            holder.bottom.setVisibility(View.GONE);
+            holder.qrsh.setVisibility(View.GONE);
+            holder.scdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when price carries no money part: empty, or a number equal to zero in any
+     * notation such as "0", "0.0" or "0.00". A price that is not a number is treated as a money
+     * part and shown as it is.
+     */
+    private static boolean isPointsOnly(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against parent but not attached; RecyclerView attaches it.
